The computer player always examines every legal target, nearest first, before it settles on a fallback shot. There is no way to make it play weaker or to cut the number of turns the search takes. I want an option, settable before a turn starts, that caps how many of the nearest targets are considered before the fallback shot is taken. When the option is left unset, or is zero or negative, play must stay exactly as it is now. The cap should be read once per search, when the search is prepared.

Navigator spreads the shot search across calls. start fixes the cue position and calls sortByDistance, which fills order and distances with the legal targets and runs a full selection sort so that index 0 is the nearest. Each call to advance then examines the target at step. Once step reaches order.length, the fallback branch fires the remembered best shot, or one of the default powers. The only thing that ends the search early is finding a workable direct shot. So the computer's strength and the number of advance calls per turn are both fixed by how many legal balls remain.

The cap is a public static int, maxTargets, with a default of 0. Like the other fields here it is static, because the whole search lives in shared statics and callers reach Navigator only through static calls. Treating zero or a negative value as no cap keeps today's behaviour as the default, so a fresh game needs no configuration. The option has to be public under that name because whoever configures the computer player sets it directly.

I do not want advance to compare step against maxTargets itself. If a caller changed the option partway through a search, the end point would shift while a turn is running. Instead the effective bound goes into a second field, stepLimit, worked out when the search is prepared. That gives min(order.length, maxTargets) when maxTargets is positive, and order.length otherwise. sortByDistance computes it right after the fill, while the targetObject 4 branch in start sets it to 0 next to its empty arrays. That branch gains braces, because it now holds three statements. advance then checks step >= stepLimit in place of step >= order.length.

Once the bound is known, the selection sort can stop early. Each pass of that sort moves the smallest remaining distance into position i. After k passes, the first k slots therefore hold the k nearest targets in order, and advance never reads past stepLimit. So the outer loop runs while i < stepLimit and i < order.length - 1. When stepLimit equals order.length, that condition reduces to the present i < order.length - 1 and the sort is unchanged. The sort comment should say that only the first stepLimit positions are settled, and the class comment should say the fallback comes once the limited set has been examined.

The fallback branch needs no other change. Its order.length == 0 test still detects the empty list, and that is also the only case where stepLimit is 0, because a positive cap with a non-empty list gives at least 1. If the capped targets produced no candidate, bestStep is still -1 and the 1920 default applies as it does today. bestStep can only be an index below stepLimit, because it is recorded from step while step is under that bound. That means distances[bestStep] always comes from a sorted slot.

Take five legal targets. With maxTargets at 0, stepLimit is 5, the sort makes four passes as now, and if no direct shot appears, calls one to five examine targets and the sixth call launches the fallback. With maxTargets at 2, stepLimit is 2 and the sort makes two passes. Calls one and two examine the two nearest targets, and the third call finds step at 2 and launches the best of those two, or 1920. With maxTargets at 10, stepLimit stays 5 and nothing differs from the uncapped case.

The caller that starts a search and the one that resets it keep working untouched. The signatures of start, advance and reset do not change, and the cap lives outside reset, so a level change does not clear it. A caller that changes maxTargets between start and advance sees the new value only at the next start. That is deliberate and matches the one-search-per-turn shape of the calls.

A test should pin down several things with maxTargets at 0. The number of advance calls before the fallback must equal the target count, and the resulting order must be identical to today's fully sorted one. With a cap of k below the count, the first k entries must be the k nearest in ascending distance, and the fallback must fire on call k + 1. The targetObject 4 case must still shoot at 15 * 256 on the first call whatever the cap is. A negative cap must behave like 0.

@@ -5,8 +5,8 @@
  * target: it scores the six pockets by how well the cue-to-ball direction lines up with the
  * ball-to-pocket direction, then tries the good pockets best first through predictShot. A workable
  * shot is launched at once; otherwise the best candidate is remembered. Once every target has been
- * examined, that best shot, or a default power, is launched. advance returns true only when a shot
- * has been launched.
+ * examined, or only the nearest maxTargets of them when that is positive, that best shot, or a
+ * default power, is launched. advance returns true only when a shot has been launched.
  */
 public class Navigator
 {
@@ -21,6 +21,13 @@
    public static int bestStep;
    public static int bestIndex;
    public static int bestScore;
+   /**
+    * Caps how many of the nearest targets a search examines before the fallback shot, so a weaker
+    * or quicker computer player can be configured. Zero or less means every legal target. It is
+    * read when start prepares a search.
+    */
+   public static int maxTargets = 0;
+   public static int stepLimit;
 
    public static void reset()
    {
@@ -54,9 +61,12 @@
       {
          order = new int[0];
          distances = new int[0];
+         stepLimit = 0;
       }
       else
+      {
          sortByDistance(ox, oy);
+      }
       step = 0;
       bestStep = -1;
       bestIndex = -1;
@@ -90,9 +100,13 @@
             distances[i++] = PoolTable.integerSqrt((dx * dx + dy * dy) >> 7);
          }
       }
+      stepLimit = order.length;
+      if (maxTargets > 0 && maxTargets < stepLimit)
+         stepLimit = maxTargets;
       // A selection sort puts the nearest target first. Each swap moves the order and distances
-      // entries together so they stay paired.
-      for (int i = 0; i < order.length - 1; ++i)
+      // entries together so they stay paired. Only the first stepLimit positions are settled,
+      // since advance never examines targets beyond them.
+      for (int i = 0; i < stepLimit && i < order.length - 1; ++i)
       {
          int minInd = i;
          for (int j = i + 1; j < order.length; ++j)
@@ -113,8 +127,9 @@
    public static boolean advance()
    {
       Body p = nodes[0];
-      // Every target has been examined without a direct shot, so the fallback shot is chosen here.
-      if (step >= order.length)
+      // Every target within stepLimit has been examined without a direct shot, so the fallback
+      // shot is chosen here.
+      if (step >= stepLimit)
       {
          int pv;
          if (order.length == 0) // no candidate balls
